Loading digital gold transactions goes wrong when the input is not clean. A reply with no transaction list throws inside the API callback, so the load never gets a result. Null rows in a list are handed on to whoever displays them. A page key below 1 is requested as it stands and produces neighbour keys that make no sense. A failed request without any text gives an error with a null message.

Every load should end in usable rows or a described error. Keys below 1 should load page 1, null rows should be dropped without cutting the history short, and well-formed replies should page as they do now.

The weak point is the success callback. It passes response.data straight to toLoadResult, which calls data.isEmpty() to choose the next key. If the reply has no list, or the reply object itself is null, a NullPointerException is thrown before completer.set is reached. Nothing in that callback turns the exception into a result, so the future is left without one. For the list on screen that probably means a spinner that never stops, or a crash if the request code lets the exception through.

The error callback already shows what should happen instead: a problem is delivered as a LoadResult.Error value, and the comment above the future says so. A reply without a list is the same sort of event from the pager's side, since this page could not be obtained. I want it to go down that same route, so the paging layer hears about it and a retry stays possible.

The tempting alternative is to treat a missing list as an empty one. I reject that because an empty list has a meaning here: it sets nextKey to null and ends paging. If page 3 came back malformed, the customer would see two pages of transactions and no hint that more exist. For a record of gold purchases, a visible error is more honest than a silently shortened history. Whether the server ever omits the list to mean "no transactions" still has to be checked, but even then an error is better than an exception in the callback.

Null rows are a milder form of the same trouble. A JSON array may contain null, and a Gson-style parse would keep it as a null element in the list. Today toLoadResult puts the received list into the page unchanged, so such an element travels on to code that probably reads fields from it. Dropping those elements while building the page is the narrowest remedy, because the remaining rows are perfectly good and deserve to be shown.

The trap is in the next key. If I filter first and then ask whether the filtered list is empty, a page made only of null rows looks like the end of the history. So the emptiness test must stay on the list as received, and only the rows given to the page are filtered. Take position 3 with two null rows: today the page carries both nulls with keys 2 and 4. Afterwards it carries no rows and still has keys 2 and 4, so loading can go on to page 4. Filtering first would have given a null nextKey.

A mixed page is simpler. Position 3 with a row, a null and another row gives three elements and keys 2 and 4 at present. It will give the two real rows, in their order, with the same keys. A list that is truly empty still ends paging, and position 1 with rows still gives a null prevKey and nextKey 2.

Then there is the key. loadFuture accepts any non-null key, although the first page is 1. With key 0 it sends page 0 as the request parameter, and toLoadResult, which only recognises position 1 as the start, answers with prevKey -1 and, if there are rows, nextKey 1. The pager is invited to go backwards into negative pages, and moving forwards it asks for page 1 as though that followed page 0. If the server treats page 0 as the first page, the same rows probably appear twice.

I considered answering such a key with an error, but starting at page 1 is kinder and just as clear. A null key already means "start at the beginning", and a key below the beginning can sensibly mean the same. Key 0 will therefore request page 1 and, with rows, return prevKey null and nextKey 2. Keys of 1 and above are requested exactly as before. The source never hands out a key below 1 when it starts from a valid one, so this concerns only a bad starting key from outside.

The error callback has a small gap of its own. It wraps whatever string it receives in an Exception, so a null string yields an exception whose message is null, and a screen that prints the message has nothing useful to print. Since the missing-list case needs an error result too, both can share one small helper that supplies a short text naming the page when none is given. Any text that does arrive is passed on untouched, and the result stays a plain Exception inside LoadResult.Error.

I prefer explicit checks to a broad try/catch around the success callback. A catch would complete the future, but it would also disguise programming mistakes as bad replies, and it would do nothing for null rows, which do not throw here. Checking the reply before toLoadResult also lets that method keep its simple assumption that the list exists, with its documentation extended to explain how null rows relate to the keys.

Callers need no change. The source factory constructs this class with a context and a filter and keeps the current instance, and neither the constructor nor the signature of loadFuture is affected. The request parameter names stay as they are. The visible differences are confined to the irregular cases: an error where there was an exception, fewer rows where some were null, page 1 for a low key, and a readable message where there was null.

Tests should pin down the results rather than the helpers. With a stubbed API callback, a null reply and a reply whose list is null should each complete the future with LoadResult.Error. A list of only nulls at page 3 should give no rows and keys 2 and 4, while an empty list there should give keys 2 and null. Keys null, 0 and -5 should all request page 1, and key 2 should request page 2. An error text should come back verbatim, and a null one should yield a non-null message.

@@ -2,7 +2,8 @@
  * Loads pages of digital gold transactions for the Paging library by wrapping a callback-based
  * GsonRequest in a ListenableFuture. Page keys are 1-based page numbers. Each load sends the
  * filter's metal, start date and end date plus the page as request parameters, and toLoadResult
- * turns the reply's list into a page with neighbour keys.
+ * turns the reply's list into a page with neighbour keys. A key below 1 loads page 1, null rows are
+ * dropped, and a reply without a list becomes an error result.
  */
 package com.jalrabex.store;
 
@@ -19,11 +20,14 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.jalrabex.store.models.DigitalGoldTransactionFilter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DigitalGoldTransactionsSource extends ListenableFuturePagingSource<Integer, DigitalGoldTransaction> {
+
+    private static final int FIRST_PAGE = 1;
 
     Context context;
     DigitalGoldTransactionFilter filter;
@@ -36,22 +40,56 @@
     }
     /**
      * Position 1 gives prevKey null and nextKey 2. Position 3 with rows gives keys 2 and 4. Any
-     * empty list sets nextKey to null, which ends paging.
+     * empty list sets nextKey to null, which ends paging. Null rows are left out of the page, but
+     * the keys follow the list as received, so a page of nothing but null rows does not end paging.
      */
     private PagingSource.LoadResult<Integer, DigitalGoldTransaction> toLoadResult(List<DigitalGoldTransaction> data, int position)
     {
         return new LoadResult.Page<>(
-                data,
-                position == 1 ? null : position-1,
+                withoutNullRows(data),
+                position == FIRST_PAGE ? null : position-1,
                 (data.isEmpty()) ? null : position + 1);
+    }
+
+    /**
+     * A reply without a list is an error, not an empty page: an empty page would end paging and
+     * hide the transactions that follow.
+     */
+    private PagingSource.LoadResult<Integer, DigitalGoldTransaction> toReplyResult(DigitalGoldTransactionsResponse response, int position)
+    {
+        if (response == null || response.data == null) {
+            return toErrorResult("No transaction list in the reply for page " + position, position);
+        }
+        return toLoadResult(response.data, position);
+    }
+
+    /**
+     * Keeps the given message, or names the page that failed when there is none.
+     */
+    private PagingSource.LoadResult<Integer, DigitalGoldTransaction> toErrorResult(String message, int position)
+    {
+        String text = message != null ? message : "Could not load transactions page " + position;
+        return new PagingSource.LoadResult.Error<>(new Exception(text));
+    }
+
+    private List<DigitalGoldTransaction> withoutNullRows(List<DigitalGoldTransaction> data)
+    {
+        List<DigitalGoldTransaction> rows = new ArrayList<>(data.size());
+        for (DigitalGoldTransaction row : data) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
 
     @Override
     public ListenableFuture<LoadResult<Integer, DigitalGoldTransaction>> loadFuture(@NonNull LoadParams<Integer> loadParams) {
-        // A null key marks the first load, which starts at page 1.
-        int page = 1;
-        if (loadParams.getKey() != null) {
+        // A null key marks the first load, which starts at page 1. Pages are counted from 1, so a
+        // lower key starts there too.
+        int page = FIRST_PAGE;
+        if (loadParams.getKey() != null && loadParams.getKey() > FIRST_PAGE) {
 
             page = loadParams.getKey();
         }
@@ -67,8 +105,8 @@
         params.put("sdate", filter.sdate);
         params.put("edate", filter.edate);
         params.put("page", String.valueOf(p));
-        // The future completes when the API callback sets a result. A request error is set as a
-        // LoadResult.Error value rather than failing the future.
+        // The future completes when the API callback sets a result. A request error or a reply
+        // without a list is set as a LoadResult.Error value rather than failing the future.
         ListenableFuture<LoadResult<Integer, DigitalGoldTransaction>> future = CallbackToFutureAdapter.getFuture(
                 completer -> {
 
@@ -76,14 +114,13 @@
                         @Override
                         public void onSuccess(DigitalGoldTransactionsResponse response) {
 
-                            completer.set(toLoadResult(response.data,p));
+                            completer.set(toReplyResult(response,p));
 
                         }
 
                         @Override
                         public void onError(String error) {
-                            PagingSource.LoadResult<Integer, DigitalGoldTransaction> errorResult = new PagingSource.LoadResult.Error<>(new Exception(error));
-                            completer.set(errorResult);
+                            completer.set(toErrorResult(error,p));
 
                         }
                     });
